The quiz category list decides between opening a quiz and showing the wait toast from two values fixed when the adapter is built. When the hosting activity learns that the lock has ended, or that the wait has changed, it has no proper way to tell the list. Its only options are writing the public fields directly, which refreshes nothing, or building a whole new adapter. The rows also look the same whether quizzes are open or locked. The activity should be able to update availability and wait time on a live list. Locked rows should look visibly dimmed, and the text and tap behaviour of the rows should stay as they are.

Today the adapter keeps `quizAllow` and `waitTime` as public fields that only the constructor sets. The click listener attached in `onBindViewHolder` reads `quizAllow` at tap time. When it is true, the listener starts the quiz activity for result with code 103. Otherwise it shows a long toast built from `waitTime`. Nothing in the bound row depends on either value, so the list looks identical in both states. The quiz category activity builds the adapter once, passing the activity itself plus two values it has loaded, and keeps the instance in a field. It probably reuses that instance rather than rebuilding it when its data changes.

That creates the gap. The lock is naturally a value that changes while the screen is open, for example when the wait runs out or fresh data arrives. The activity could assign `quizCategoryAdapter.quizAllow = true`, and taps would obey it because the field is read on click. But no row redraws, and nothing tells the reader of the activity that this is the supported path. Rebuilding the adapter for one boolean throws away the RecyclerView's views and scroll position. And since rows carry no visual cue at all, a user only finds out a category is locked by tapping it and reading the toast.

What I want is a small, explicit API on the adapter. `setQuizAllow` changes the flag and refreshes the visible rows. `setWaitTime` changes the minutes used by the toast. `setQuizState` sets both in one call. Locked rows are dimmed by putting the alpha of `wholeLayout` at 0.5, and open rows stay at full alpha. The fields stay public and keep their names, and the four-argument constructor stays, so the existing construction call compiles and behaves the same apart from the dimming when it passes false.

For the refresh I could simply call `notifyDataSetChanged()`. The adapter already suggests a cheaper shape, though. Only the row's appearance depends on the flag, and the titles, descriptions and click listener do not. So I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE)` and override the three-argument `onBindViewHolder`. When the payload list contains the lock marker, it only re-applies the alpha. Otherwise it defers to `super`, which runs the existing full bind. This avoids re-setting text and rebuilding listeners for every visible row and skips the item change animation. The listener that stays attached still reads `quizAllow` at tap time, so a row refreshed through the payload path behaves correctly on the next tap.

The dimming itself lives in one private helper, `applyLockState`, called both in the full bind right after the texts are set and from the payload path, so both paths agree. A full bind of a freshly created or recycled view must set the alpha every time. Recycled views carry their previous alpha, and a row that scrolls in after unlocking must not stay dimmed. The alpha goes on `wholeLayout` because that is the view the tap lands on and the parent of the title and description. It is still looked up by raw id in the view holder, which I leave alone.

`setQuizAllow` returns early when the value does not change. Without that guard, an activity that re-applies the same state after every data load would trigger needless rebinds. `setWaitTime` does not notify anything, because `waitTime` appears only in the toast text, which is built at tap time. A rebind would show nothing new. `setQuizState` sets the wait time first and then the flag. If the flag change triggers a refresh, both values are then consistent. The order does not matter for drawing today, but it is the less surprising order.

Two examples. Suppose the adapter is built with `quizAllow` false and `waitTime` 30. Today every row draws normally, and a tap shows "You have to wait 30 mintues, Please complete Offers to Earn more Money." If the activity then assigns the field to true, taps start the quiz for request code 103, but nothing changes on screen. With the new lines, the same construction draws every row at alpha 0.5, and the tap shows the same toast. After `setQuizState(true, 0)`, the visible rows are rebound through the payload path to alpha 1, and a tap starts the quiz. In the second example, the adapter is built with true and the activity calls `setWaitTime(10)` and then `setQuizAllow(false)`. The rows dim, and a tap shows "You have to wait 10 mintues, …". The message text, including its spelling, is deliberately unchanged.

Edge cases. When `items` is null, `getItemCount()` returns zero, so the range notification covers nothing and is harmless. The setters touch the RecyclerView through notify calls, so they have to be called on the main thread, and I say so in the doc comment. The payload override is only reached with my own marker or with an empty list. Any other payload, should one ever be added, falls through to the full bind, which is the safe default. Rows that are off screen are not in the notified views' cache in any lasting way. They get a full bind when they scroll in, which applies the current state.

Comments need mending. The class header says both values come from fields set in the constructor, which would no longer be the whole truth. The field docs should point readers to the setters so the refresh is not skipped. I also add short doc comments on the new methods and the helper, matching the Javadoc style the fields already use. The constant for the payload is a plain `Object` sentinel compared by identity through `contains`. The dim alpha is a named constant so it is not a bare number in the helper.

A test should pin down several things. A full bind sets the alpha to 1 when the flag is true and to 0.5 when it is false, including on a holder whose alpha was previously changed. `setQuizAllow` with an unchanged value triggers no notification, and with a changed value it notifies the full range with the lock payload. A payload bind leaves the title and description untouched. `setWaitTime` alone changes the toast number without any notification. Tapping after `setQuizState(true, …)` starts the quiz with the row's category id as "categoryId".

The only new import is `java.util.List`, needed for the payload overload's signature. Everything else called is already in the RecyclerView adapter base class, in this adapter, or on types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz categories by title and description and, when a row is tapped, either opens the quiz
  * screen for that category or tells the user how long to wait. The choice depends on quizAllow and
- * the message on waitTime, both read at tap time from fields set in the constructor.
+ * the message on waitTime, both read at tap time from fields set in the constructor and changed
+ * later through setQuizAllow, setWaitTime or setQuizState. Rows are dimmed while quizzes are locked.
  */
 package com.solletor.spinpay.adapter;
 
@@ -23,6 +24,7 @@
 import d.e.a.b.QuizCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizCategoryAdapter
         extends RecyclerView.Adapter<QuizCategoryAdapter.ViewHolder> {
@@ -30,11 +32,22 @@
     public ArrayList<QuizCategory> items;
     public Context context;
     /**
+     * Partial-bind marker: only the row's locked or open appearance needs refreshing.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    /**
+     * Alpha applied to a row while quizzes are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Checked on every tap: true opens the quiz, false shows the wait toast.
+     * Change it through setQuizAllow so the rows on screen follow.
      */
     public boolean quizAllow;
     /**
      * Used only in the wait message; for example, 30 gives a toast starting "You have to wait 30".
+     * Change it through setWaitTime.
      */
     public int waitTime;
 
@@ -45,6 +58,34 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Switches between opening quizzes and showing the wait toast, and refreshes the rows on
+     * screen so their appearance follows. Call on the main thread.
+     */
+    public void setQuizAllow(boolean quizAllow) {
+        if (this.quizAllow == quizAllow) {
+            return;
+        }
+        this.quizAllow = quizAllow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Changes the minutes named in the wait toast; the next tap on a locked row uses it.
+     */
+    public void setWaitTime(int waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    /**
+     * Updates both values at once, for example when a fresh wait period is loaded.
+     * Call on the main thread.
+     */
+    public void setQuizState(boolean quizAllow, int waitTime) {
+        setWaitTime(waitTime);
+        setQuizAllow(quizAllow);
+    }
+
     @Override
     public QuizCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row layout by resource id; RecyclerView attaches it.
@@ -53,9 +94,20 @@
     }
 
     @Override
+    public void onBindViewHolder(QuizCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A lock-state change only touches the row's appearance; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            applyLockState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final QuizCategoryAdapter.ViewHolder holder, final int position) {
         holder.posttitle.setText(this.items.get(position).title);
         holder.subpost.setText(this.items.get(position).description);
+        applyLockState(holder);
 
         // Set on each bind; the position captured then selects the category id.
         holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +128,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims a row while quizzes are locked so the state shows before the row is tapped.
+     */
+    private void applyLockState(QuizCategoryAdapter.ViewHolder holder) {
+        holder.wholeLayout.setAlpha(quizAllow ? 1f : LOCKED_ROW_ALPHA);
     }
 
 
